The done button on the time-limit screen only looks at the repeat days. A new record can therefore be submitted before any cut-off or recovery time is picked, and the server then gets empty or ":" times. The button should stay disabled until both times hold an hour and a minute.

Today `updateRepeatText` sets the summary text and then enables `doneButton` only from the day array: `days != null && days.length != 0`. The cut-off and recovery texts are never consulted. `onSubmit` reads `time_begin` and `time_end` straight from `cutOffTextView` and `recoverTextView`. So whatever those views hold is sent, and that includes an empty string for a fresh record whose times were never picked. A picker result missing both extras becomes the text ":", because each missing part falls back to an empty string. With the preset seven days, a brand-new record is submittable immediately, without any times.

Rejecting bad times inside `onSubmit` would only show the problem after the loading popup has already appeared. The file already expresses "not ready" by disabling the done button, so I want to fold the time check into that same enabled state. I move the decision into one place that looks at `repeatDays` and at both time views. `updateRepeatText` calls it, so onCreate and the weekday result still refresh it. The two time-picker branches of `onActivityResult` also call it after writing their text.

A time counts as set when the trimmed text has non-blank parts on both sides of a ":". I use the `StringUtils` the file already imports: `substringBefore` and `substringAfter`. Some example values:
- "22:30" passes.
- ":" fails, because both parts are empty.
- "" fails.
- "22" fails, because `substringAfter` returns "" when there is no separator.

In the edit path, onCreate sets both texts from the record before `updateRepeatText` runs. A record with real times therefore keeps the button enabled, just as it is now. If the layout gives the time views placeholder text without a colon, the button probably starts disabled, which is intended. The day rule does not change: a null or empty `repeatDays` still disables the button.

Consider a new record with the preset days and no picked times. Today the button is enabled. With the new check it is disabled until both pickers return values such as "22" and "30". A test should pin down three things: the disabled state on a fresh screen, enabling only after both picks, and disabling again when a picker returns a result without hour and minute.

@@ -143,12 +143,14 @@
                 // Joins the picked parts, e.g. hour "22" and minute "30" give "22:30"; this text
                 // is later sent as time_begin.
                 cutOffTextView.setText(hour + ":" + minute);
+                updateDoneButton();
             }
             break;
             case REQUEST_RECOVERY_TIME_SELECT: {
                 String hour = data.getStringExtra(KEY_RESULT_HOUR) == null ? "" : data.getStringExtra(KEY_RESULT_HOUR);
                 String minute = data.getStringExtra(KEY_RESULT_MINUTE) == null ? "" : data.getStringExtra(KEY_RESULT_MINUTE);
                 recoverTextView.setText(hour + ":" + minute);
+                updateDoneButton();
             }
             break;
             case REQUEST_WEEKDAY_SELECT:
@@ -254,13 +256,25 @@
         }
     }
 
-    /**
-     * The done button is enabled only for a non-null, non-empty day list, so a schedule with no
-     * days cannot be submitted.
-     */
     private void updateRepeatText(String[] days) {
         repeatTextView.setText(NetworkUtils2.INSTANCE.getScheduleSummary(days, this));
-        doneButton.setEnabled(days != null && days.length != 0);
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is enabled only for a non-null, non-empty day list and when both the
+     * cut-off and recovery views hold an hour and a minute, so an incomplete schedule cannot be
+     * submitted.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(repeatDays != null && repeatDays.length != 0
+                && isTimeSet(cutOffTextView) && isTimeSet(recoverTextView));
+    }
+
+    private static boolean isTimeSet(TextView view) {
+        String time = view.getText().toString().trim();
+        return StringUtils.isNotBlank(StringUtils.substringBefore(time, ":"))
+                && StringUtils.isNotBlank(StringUtils.substringAfter(time, ":"));
     }
 
     private void addTimeLimit(String body) {
